The login and profile cases are meant to act as a user does, but most of their clicks fire on any control that merely exists in the layout. A button that is hidden or laid out with no size would still be clicked, and the case would pass although nobody could use the screen. Every click in these cases should need a control that really shows with a size, and a profile step that never appears should fail by naming the control. Please also cover that the position question shows only after the first profile answer.

The cases already hold one good rule in one place: a click that goes through tap idles the main looper, then asserts that the control is shown and has a width and a height above zero before calling performClick. The trouble is that much of the rest does not use it. The voice-call case even says so in a comment: performClick is used instead of tap, so the size check is skipped. The short-number check and every step of the profile do the same without saying so.

performClick is a programmatic call. It runs the listener whether or not the view is visible and whatever its size is. So a case built on it proves that the listener is wired, not that a person can reach the button. For screens whose whole purpose is to be worked through by hand, that is the more interesting half of the behaviour to lose.

The profile steps have a second weakness. They poll until findViewById returns something other than null and then click at once. Being in the view tree is a weak condition: a step that is inflated but GONE, sits under a hidden parent, or has not been laid out yet satisfies it. These polls also carry no message, so when tv_position_business never arrives the failure is a bare assertion error, and only the line number tells which step stalled.

Take tv_positive present in the tree with visibility GONE. Today the poll sees a non-null view, answers true, performClick fires, and the flow carries on to the next step. With the stricter condition, isShown is false, so the poll never succeeds and the case fails with "tv_positive shows with a size". Take instead a visible button with width 0 and height 48: today it is clicked just the same, while the new condition rejects it because the width is not greater than zero.

I want the condition to exist once, so I pull it out of tap into a small predicate, shows, which takes a View and is also false for null. tap keeps its idle call and its message and asserts through that predicate. For a view that exists the result is exactly what it is now; for a missing view the case fails on the assertion rather than on a null dereference, which reads better.

For controls that an earlier click brings up I add awaitShown, which polls the predicate and returns the view. I considered making tap itself wait, but that would soften the calls that are immediate today: on the login screen a button should be usable as soon as pending work has run, and a wait could hide a button that turns up late. Keeping the two apart lets each call say which it means, and tap(awaitShown(profile, id)) reads as the step it is. It looks up the resource entry name for the message, so each failure identifies its control without a hand-written text at every call.

awaitShown is generic in its return type, the same way findViewById is, so the nickname field comes back as an EditText without a cast. The profile cases already go through findViewById for everything, so nothing new is needed from the screens. Idle.until is called with a boolean lambda as elsewhere, and the helper declares Exception because the cases do too and I do not want to depend on whether the polling throws something checked.

The company list needs a little care. Its poll already demands an adapter with at least one entry, and that has to stay. I only replace the null check on the grid with the predicate, inside the same lambda. A grid with no rows may well have no height, so checking both together on every round is safer than waiting for the grid first and for its entries afterwards, and it finds the view afresh each time. The item click itself stays a performItemClick on position 0, since there is no single view to tap there.

In the voice case the poll for the second request compares the visibility of get_voice_verify with View.VISIBLE. That looks only at the view's own flag, so a visible view inside a hidden parent passes. Polling the predicate is strictly stronger, since isShown needs the view and its ancestors to be visible, and the message stays as it is. The earlier assertion that the option is GONE after the first request is a different check, and I leave it alone. The comment about skipping the size check becomes false, so it goes.

The new case pins the order of the profile steps. It opens the profile with an empty BXSalesUser, as the back-button case does, asserts that tv_position_business does not show, taps tv_positive, and waits for the position control. The existing comment says that each step appears only after the previous click has been handled, yet nothing asserts the first half of that. Using the predicate negated means the case accepts either design: a step not yet inflated, or one inflated and hidden.

Two cases now need the same opening, so I move it into openProfile, which builds the intent, sets the activity up and waits for the first step. The back-button case then starts from there and keeps everything after onBackPressed. The sign-in case cannot share it, because its profile must be built from the intent that the login screen started.

What still has to be checked is whether every control on the profile steps gets a real size in a Robolectric layout, and whether an empty user advances past the first answer as one coming from login does. Both are probably so: tap already relies on real sizes on the login screen, and the back-button case already asserts that tv_positive is shown for an empty user. If one of them fails, that is worth knowing and not a reason to fall back to the looser click.

@@ -9,6 +9,7 @@
 package com.sollevia.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,8 +99,32 @@
         // Idling the main looper first runs pending layout and posted work. Without it, a freshly
         // built screen can report a zero size and the assertion fails.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("the control shows with a size", control.isShown() && control.getWidth() > 0 && control.getHeight() > 0);
+        assertTrue("the control shows with a size", shows(control));
         control.performClick();
+    }
+
+    /** Whether a user can see the control: it is there, it is shown and it is laid out with a size. */
+    private static boolean shows(View control) {
+        return control != null && control.isShown() && control.getWidth() > 0 && control.getHeight() > 0;
+    }
+
+    /**
+     * Waits for a control that an earlier step brings up, and returns it once it shows with a
+     * size. When it never does, the failure names the control by its resource name.
+     */
+    private static <T extends View> T awaitShown(Activity screen, int id) throws Exception {
+        String name = screen.getResources().getResourceEntryName(id);
+        assertTrue(name + " shows with a size", Idle.until(() -> shows(screen.findViewById(id))));
+        return screen.findViewById(id);
+    }
+
+    /** The profile screen on its first step, opened directly with no login before it. */
+    private CompleteInfoActivity openProfile() throws Exception {
+        // An empty BXSalesUser is enough to open the first profile step.
+        Intent intent = CompleteInfoActivity.intent(ApplicationProvider.getApplicationContext(), new com.sollevia.bxs.model.planbook.BXSalesUser());
+        CompleteInfoActivity profile = Robolectric.buildActivity(CompleteInfoActivity.class, intent).setup().get();
+        awaitShown(profile, R.id.tv_positive);
+        return profile;
     }
 
     @Test
@@ -137,19 +162,17 @@
         // the login screen put into it.
         CompleteInfoActivity profile = Robolectric.buildActivity(CompleteInfoActivity.class, next).setup().get();
         // Each profile step appears only after the previous click has been handled, so each
-        // control is polled for before it is clicked.
-        assertTrue(Idle.until(() -> profile.findViewById(R.id.tv_positive) != null));
-        profile.findViewById(R.id.tv_positive).performClick();
-        assertTrue(Idle.until(() -> profile.findViewById(R.id.tv_position_business) != null));
-        profile.findViewById(R.id.tv_position_business).performClick();
+        // control is waited for until it shows with a size, and only then used.
+        tap(awaitShown(profile, R.id.tv_positive));
+        tap(awaitShown(profile, R.id.tv_position_business));
         assertTrue("the companies are listed", Idle.until(() -> {
             android.widget.GridView grid = profile.findViewById(R.id.gv_choose_company);
-            return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
+            return shows(grid) && grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
         }));
         ((android.widget.GridView) profile.findViewById(R.id.gv_choose_company)).performItemClick(null, 0, 0);
-        assertTrue(Idle.until(() -> profile.findViewById(R.id.fet_nick_name) != null));
-        ((EditText) profile.findViewById(R.id.fet_nick_name)).setText("李明");
-        profile.findViewById(R.id.btn_register).performClick();
+        EditText name = awaitShown(profile, R.id.fet_nick_name);
+        name.setText("李明");
+        tap(awaitShown(profile, R.id.btn_register));
 
         // The test waits for both the register request and the screen finishing, so the toast
         // checked below is the one shown on success.
@@ -176,7 +199,7 @@
         ((EditText) login.findViewById(R.id.et_input_phone_number)).setText("138");
         // A three-digit number is rejected by the screen itself, so no code request reaches the
         // server.
-        login.findViewById(R.id.tv_get_auth_code).performClick();
+        tap(login.findViewById(R.id.tv_get_auth_code));
         assertTrue(Idle.until(() -> login.getString(R.string.login_not_a_phone_num).equals(ShadowToast.getTextOfLatestToast())));
         assertNull(server.lastRequest("getSMSVerifyByMobile"));
     }
@@ -194,19 +217,18 @@
     @Test
     public void whenTheSmsCodeDoesNotComeAVoiceCallCanBeAskedFor() throws Exception {
         Activity login = openLogin();
-        login.findViewById(R.id.ic_policy_selected).performClick();
+        tap(login.findViewById(R.id.ic_policy_selected));
         ((EditText) login.findViewById(R.id.et_input_phone_number)).setText("13800000022");
-        // performClick is used here instead of tap, so the size check is skipped.
-        login.findViewById(R.id.tv_get_auth_code).performClick();
+        tap(login.findViewById(R.id.tv_get_auth_code));
         assertTrue(Idle.until(() -> server.lastRequest("getSMSVerifyByMobile") != null));
         // After the first code request, the voice option is still hidden.
         assertEquals(View.GONE, login.findViewById(R.id.get_voice_verify).getVisibility());
 
         // the minute runs out, the code is asked for again; now the voice option shows
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        login.findViewById(R.id.tv_get_auth_code).performClick();
-        assertTrue("the voice option shows", Idle.until(() -> login.findViewById(R.id.get_voice_verify).getVisibility() == View.VISIBLE));
-        login.findViewById(R.id.get_voice_verify).performClick();
+        tap(login.findViewById(R.id.tv_get_auth_code));
+        assertTrue("the voice option shows", Idle.until(() -> shows(login.findViewById(R.id.get_voice_verify))));
+        tap(login.findViewById(R.id.get_voice_verify));
 
         assertTrue("the call is asked for", Idle.until(() -> server.lastRequest("getVoiceVerifyByMobile") != null));
         assertTrue(server.lastRequest("getVoiceVerifyByMobile").args.toJSONString().contains("13800000022"));
@@ -216,12 +238,19 @@
     }
 
     @Test
+    public void thePositionIsAskedOnlyAfterTheFirstProfileAnswer() throws Exception {
+        CompleteInfoActivity profile = openProfile();
+        // The step may be missing from the layout or be there but hidden; either way a user must
+        // not see it yet.
+        assertFalse("the position waits for the first answer", shows(profile.findViewById(R.id.tv_position_business)));
+
+        tap(profile.findViewById(R.id.tv_positive));
+        awaitShown(profile, R.id.tv_position_business);
+    }
+
+    @Test
     public void backOnTheFirstProfileStepKeepsTheStepOnScreen() throws Exception {
-        // An empty BXSalesUser is enough to open the first profile step directly, with no login
-        // before it.
-        Intent intent = CompleteInfoActivity.intent(ApplicationProvider.getApplicationContext(), new com.sollevia.bxs.model.planbook.BXSalesUser());
-        CompleteInfoActivity profile = Robolectric.buildActivity(CompleteInfoActivity.class, intent).setup().get();
-        assertTrue(Idle.until(() -> profile.findViewById(R.id.tv_positive) != null));
+        CompleteInfoActivity profile = openProfile();
 
         profile.onBackPressed();
         // Idling two seconds lets any delayed work triggered by back run, before the test checks
